Secondary-currency amounts for an open item can only be produced today by looking up conversion rates, either from a supplied rate map or from the conversion table as of a date. When an open item already carries the rates it was booked with, recomputing its secondary amounts for a new open amount may pick up different rates than the ones recorded. It should be possible to convert an amount at rates the caller already holds. The same rounding and the same parallel-currency rules must apply.

The class holds one amount and one rate for each of the four secondary currencies of the finance setup. Its only factory, `convert`, returns an empty result unless the setup uses `CurrencyMethodType.PARALLEL_CURRENCIES` and an amount is given. For each configured secondary currency it takes the matching `ConversionRateMap`, or builds one for `ratesAsOf` and `tableType`. It asks that map for the rate of the entered currency, and where there is one it stores the rate and the amount multiplied by it, rounded by the secondary currency.

The gap is that a rate can only come from a lookup. An open item records the rates it used, since `setBaseOpenAmount` writes `seccurr1rate` to `seccurr4rate`. When only the open part changes, the natural thing is to convert the new open amount at those stored rates. With `convert` a caller must either pass a date and accept whatever the table says then, or build four `ConversionRateMap` objects just to feed back numbers it already has. If the table has moved since booking, the secondary open amount drifts from the recorded rate. The rates would then be stored next to amounts that do not follow from them.

I want a second factory that takes the amount and four rates and applies the same rules. It should return nothing unless the setup uses parallel currencies and an amount is given, and it should fill only slots that have both a configured secondary currency and a rate. I could overload `convert` with a rate array, but four explicit rate parameters match how `convert` already takes four maps. They also match how the open item stores its four rates, so a caller can pass its stored fields straight through. I also do not want the rounding rule written twice. I move the storing of rate and rounded amount into one private instance helper that both factories use. I move the four-element currency array into a private static helper as well, so the two factories cannot disagree about which currency sits in which slot. `convert` then behaves exactly as now: same lookups, same null checks, same stored values.

Take an amount of 100, a first secondary currency with two decimals, and a recorded first rate of 1.1. Today the result depends on the table: if the rate as of the chosen date is now 1.2, `convert` yields 120.00 at rate 1.2. The new factory, given 1.1, yields 110.00 at rate 1.1 whatever the table says. If the setup does not use parallel currencies, both paths give nulls in every slot, as `getAmount` documents.

Edge cases: a null rate for a configured currency leaves that slot null, just as a missing lookup does in `convert`. A rate supplied for a slot with no configured currency is ignored, because there is nothing to round with. A zero rate gives a zero amount rather than null, because zero is a rate the caller chose to pass. Negative amounts such as credit notes simply multiply through. No caller changes; `OpenItem.setBaseOpenAmount` accepts the result as it does any other instance.

A test should pin that, for the same setup, amount and rates, the new factory yields amounts equal to those from `convert` with maps returning those rates. That proves the rounding is shared. It should also check the non-parallel and null-amount cases return all nulls, and that a null rate leaves only its own slot empty.

@@ -28,8 +28,7 @@
         if (financeSetup == null || financeSetup.getCurrencyMethod() != CurrencyMethodType.PARALLEL_CURRENCIES || amount == null) {
             return result;
         }
-        ICurrency[] currencies = {financeSetup.getSeccurrency1(), financeSetup.getSeccurrency2(), financeSetup.getSeccurrency3(),
-                financeSetup.getSeccurrency4()};
+        ICurrency[] currencies = secondaryCurrencies(financeSetup);
         ConversionRateMap[] maps = {map1, map2, map3, map4};
         for (int i = 0; i < 4; i++) {
             if (currencies[i] != null) {
@@ -37,12 +36,42 @@
                         : new ConversionRateMap(financeSetup, CurrencyType.values()[i + 1], ratesAsOf, null, tableType);
                 ConversionRate rate = map.getRate(currency);
                 if (rate != null && rate.getRate() != null) {
-                    result.mRates[i] = rate.getRate();
-                    result.mAmounts[i] = currencies[i].round(amount.multiply(rate.getRate()));
+                    result.set(i, currencies[i], amount, rate.getRate());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The amount in currency converted to each secondary currency of a company with parallel
+     * currencies at the given rates, for instance those already recorded on an open item. A
+     * secondary currency without a rate gets no amount.
+     */
+    public static OpenItemSecondaryCurrencyAmounts convertAtRates(FinanceSetup financeSetup, BigDecimal amount, BigDecimal rate1,
+            BigDecimal rate2, BigDecimal rate3, BigDecimal rate4) {
+        OpenItemSecondaryCurrencyAmounts result = new OpenItemSecondaryCurrencyAmounts();
+        if (financeSetup == null || financeSetup.getCurrencyMethod() != CurrencyMethodType.PARALLEL_CURRENCIES || amount == null) {
+            return result;
+        }
+        ICurrency[] currencies = secondaryCurrencies(financeSetup);
+        BigDecimal[] rates = {rate1, rate2, rate3, rate4};
+        for (int i = 0; i < 4; i++) {
+            if (currencies[i] != null && rates[i] != null) {
+                result.set(i, currencies[i], amount, rates[i]);
+            }
+        }
+        return result;
+    }
+
+    private static ICurrency[] secondaryCurrencies(FinanceSetup financeSetup) {
+        return new ICurrency[] {financeSetup.getSeccurrency1(), financeSetup.getSeccurrency2(), financeSetup.getSeccurrency3(),
+                financeSetup.getSeccurrency4()};
+    }
+
+    private void set(int i, ICurrency secondaryCurrency, BigDecimal amount, BigDecimal rate) {
+        mRates[i] = rate;
+        mAmounts[i] = secondaryCurrency.round(amount.multiply(rate));
     }
 
     /** The amount in secondary currency n (1 to 4), null where there is none. */
